The application registry can be seen half-loaded. A second thread calling getInstance while the first is still reading the registered-applications file gets the instance before reading is done. It may find no entries and fail to look up an application that is installed. Also, a file that breaks part way through leaves only the entries read before the error. The registry should be seen only fully loaded, or empty if loading fails.

Today getInstance stores the new registry in the static field before calling init on it. init opens the asset, parses it and fills m_installedApplications. There is no synchronisation, so another thread can find the field already set while init is still running. It then reads a list that is empty or still growing. It can also build a second registry if both threads see null at the same moment. Separately, readApplications appends each entry to m_installedApplications as soon as it is parsed. An IOException on a later element is printed and swallowed by init, and the registry keeps whatever came before it.

Take a file with three applications where the third element is malformed. Under the present lines the registry ends up with the first two. getApplicationInfo finds them and returns null for the third, so the failure looks like a missing installation rather than a broken file. Under the new lines the registry is empty and the printed stack trace is the one clear signal. For the race: thread B calls getInstance while thread A is inside init. B gets the instance, and getApplicationInfo may return null for an identifier that is in the file. Callers such as the main activity and the application container then pass that null straight into createApplicationFromInfo. With the change, B waits on the class lock until A has finished, then gets the complete list.

I make getInstance synchronized and build the registry in a local variable. It goes into the static field only after init returns. I prefer this to double-checked locking or a holder class. getInstance is called rarely, a lock costs nothing here, and it keeps the file's existing lazy style. For the partial list, the parse fills a local list that the helpers receive as a parameter. That list is copied into m_installedApplications only after parsing and closing the reader succeed. Clearing the list in the catch block would also work, but then entries would still be visible while parsing runs. Collecting first and taking over at the end never exposes a partial state.

Edge cases: if reader.close() throws after a good parse, the entries are now dropped too. That matches "loading failed, registry empty". Public signatures stay the same; only the two private helpers gain a list parameter. getInstalledApplications still returns the live list. One thing to check: N4ApplicationInfo.readObject probably does not call back into getInstance. If it did, it would now recurse instead of getting the half-built instance. The header comment and the comment in getInstance both describe the old behaviour, so they need updating.

A test should load a fixture whose last element is malformed and assert that getInstalledApplications is empty. A second test should call getInstance from two threads at once and check that both get the same instance holding every entry in the file.

@@ -3,8 +3,8 @@
  * through the factory's resource file access and turns each element of its installedApplications
  * array into an N4ApplicationInfo, kept in file order. Callers then look entries up by identifier
  * and build Application objects by reflection from the stored class name. Any failure while
- * loading is printed and swallowed, so the list can be empty or hold only the entries parsed
- * before the error.
+ * loading is printed and swallowed, leaving the list empty; entries from a file that fails part
+ * way through are not kept. The instance is only handed out once loading has finished.
  */
 package com.n4.framework.app.task;
 
@@ -26,14 +26,16 @@
 {
 	private ArrayList<N4ApplicationInfo> m_installedApplications = new ArrayList<N4ApplicationInfo>(16);
 
-	public final static N4ApplicationRegistry getInstance()
+	public final static synchronized N4ApplicationRegistry getInstance()
 	{
 		if (s_impl_application_registry == null)
 		{
-			s_impl_application_registry = new N4ApplicationRegistry();
 			// init is only called here, on first creation, so the file is parsed once for the
-			// singleton.
-			s_impl_application_registry.init();
+			// singleton. The instance is published only after init has finished, so no caller
+			// ever sees a registry that is still being read.
+			N4ApplicationRegistry registry = new N4ApplicationRegistry();
+			registry.init();
+			s_impl_application_registry = registry;
 		}
 		return s_impl_application_registry;
 	}
@@ -110,14 +112,19 @@
 			// Decodes the asset as UTF-8; closing the reader in finally also closes the stream
 			// even when parsing throws.
 			JsonReader reader = new JsonReader(new InputStreamReader(stream, "UTF-8"));
+			ArrayList<N4ApplicationInfo> applications = new ArrayList<N4ApplicationInfo>(16);
 			try
 			{
-				readApplicationRegistry(reader);
+				readApplicationRegistry(reader, applications);
 			}
 			finally
 			{
 				reader.close();
 			}
+
+			// Entries are only taken over once the whole file has been read, so a malformed file
+			// leaves the registry empty instead of holding a partial list.
+			m_installedApplications.addAll(applications);
 		}
 		catch (Exception e)
 		{
@@ -127,7 +134,8 @@
 	}
 
 	// HELPER METHODS TO READ THE APPLICATIONS FROM THE INPUT STREAM
-	private void readApplicationRegistry(JsonReader reader) throws IOException
+	private void readApplicationRegistry(JsonReader reader, ArrayList<N4ApplicationInfo> applications)
+			throws IOException
 	{
 		reader.beginObject();
 
@@ -138,7 +146,7 @@
 			// whole.
 			if (name.equals("installedApplications"))
 			{
-				readApplications(reader);
+				readApplications(reader, applications);
 			}
 			else
 			{
@@ -149,7 +157,7 @@
 		reader.endObject();
 	}
 
-	private void readApplications(JsonReader reader) throws IOException
+	private void readApplications(JsonReader reader, ArrayList<N4ApplicationInfo> applications) throws IOException
 	{
 		reader.beginArray();
 
@@ -159,7 +167,7 @@
 			N4ApplicationInfo def = new N4ApplicationInfo();
 			def.readObject(reader);
 
-			m_installedApplications.add(def);
+			applications.add(def);
 		}
 
 		reader.endArray();
